The language tests check only part of what each piece promises. The options combo is walked forward through a full cycle, but backward only two steps. The language store is checked with a handful of defaults, not with every supported id. The localization manager is never shown to return to its starting texts after switching bundles. And a first-run choice taken from the device locale is never shown to survive a later change of that locale. Every one of these is behaviour players depend on. The tests should pin each of them down without loosening any current check.

The test class covers four sides of language choice: the combo on the options screen, the LanguageStore that persists one id, the LocalizationManager that loads a bundle per id, and the first run that follows the device locale. Each side has one test. Each test exercises only the path its author first thought of, so there are symmetric cases nobody checks.

The combo test is the clearest example. It steps forward seven times from 27 and asserts the full list 28, 29, 50, 51, 52, 26, 27. Then it steps back only twice: 26, then 52 across the wrap. A back arrow that mishandled the middle of the list would still pass. One that jumped from 52 to 29, say, is caught only by a full backward walk. Starting again from 27, that walk should give 26, 52, 51, 50, 29, 28, 27. This is the ascending IDS list read in reverse, starting one below 27 and wrapping once.

There is a second combo property worth pinning. At every position, a next step followed by a back step must land where it started. I check this with a loop over the seven positions. At each one I step next and compare the result with the following entry of IDS, using the index modulo the list size. I step back and compare with the current id, then step next again to advance. After seven rounds the current id must be 27 once more, and the shown label must again be the English string the first test already compares against.

Both combo tests need to find the ComboSelector among the screen's widgets. Today that loop is written inline in the first test. Copying it into a second test would be the awkward route, so I lift it into a small static helper that takes the OptionsMenuScreen and returns the combo. The first test keeps building its own options object, because it still reads options.strings for the label check. Only the search moves. The test's behaviour does not change.

The store test shows a default being written once and read back by a later store, but only for 29 and 51. Nothing shows that each of the seven ids survives that round trip. I add a test that, for every id in IDS, clears the saved file and builds a store with that id as its default. It then builds one store per id in IDS as the second store, and each must read the saved id back. That is forty-nine reads plus seven writes. A message naming both the saved id and the default makes any failure readable.

In the same loop I check that the file text contains the id as a string. The existing test already treats the file this way with its contains("27") check, so the stored format is not being assumed any further than it already is.

The path string "data/status/mglang.jr" and the delete call on it appear twice in the first-load test. The new tests need them several more times. I add a second static helper that deletes the saved choice. I switch the first-load test over to it, since the call is identical there and its meaning is unchanged. The store test still uses its local file variable, because it also writes bad text through it.

For the localization manager, the existing test swaps the LanguageSetting to each of the seven ids and checks two things: the key sets agree, and the rate texts are distinct. It ends on 99, the fallback. It never shows that the manager can come back. If a loadBundle ever kept stale state from an earlier bundle, for instance by merging rather than replacing, going back to English after German would expose it.

So the new localization test starts from the manager the launcher built. Its getLanguageId is 27, because the store test already tells us the launcher saved 27. I record the English exit and rate texts, then visit all seven ids. At each id I also call loadBundle a second time and require the same rate text, which shows that reloading is idempotent. Then I set 27 again and require the exact starting exit and rate texts. The last id visited is 52, the bundle the existing test shows holds "Beenden", so the return is a real switch away from German. I leave the 99 fallback out of this test. The existing test already shows 99 gives "Exit", and I do not want to tie English to the fallback beyond what is shown.

The first-load test shows that a French locale with no file gives 29 and saves it, and that a Japanese locale with no file gives 27. It never shows the saved choice beating a later locale. That is the actual reason the choice is saved: a player who picked French on a French device should not lose it after switching the phone to Japanese. The new test clears the file, sets Locale.FRANCE, and loads a fresh LocalizationManager, which should give 29. It then sets Locale.JAPAN without clearing the file, and a second fresh manager must still give 29, not the locale fallback. The manager probably reads through LanguageStore. The existing check that a store built with 27 reads 29 supports this, but it is an inference.

The same new test also covers an explicit Locale.ENGLISH with no saved file. That must give 27, and a store built afterwards with 50 must read 27. This holds whether English is matched directly or reached through the fallback, so the assertion does not depend on how the mapping is written.

I also sharpen the Japanese case in the existing first-load test. The comment there says the French choice is saved, but the fallback path is never shown to save. After the fallback gives 27, I assert that a new LanguageStore built with 50 reads 27. This mirrors the French check earlier in the same test and adds a check without loosening any.

Two example traces make the gains concrete. Suppose a back arrow skipped 51 when moving down from 52. Today's test asserts only 26 and then 52, so it passes. The new backward walk expects 26, 52, 51 and instead gets 26, 52, 50, so it fails. Now suppose a manager built on a device that switched from French to Japanese ignored the saved file and re-read the locale. Today nothing fails, because every first-load case clears the file first. The new test gets 27 where it expects 29 and fails.

The remaining edge cases are cheap to reason about. Every test that changes the default locale is covered by the @After method that restores the captured device locale. Every test that deletes the saved file runs after the @Before that starts a fresh Player, which is the same ordering the existing tests rely on. The header comment stays accurate: the class still tests the same four sides, just more fully.

@@ -65,15 +65,24 @@
         return combo.actorId;
     }
 
-    @Test
-    public void languageComboStepsThroughTheSevenLanguagesBothWaysAndWraps() {
-        OptionsMenuScreen options = new OptionsMenuScreen(manager, "gameMenuOptions.tmx", manager.currentScreen);
+    private static ComboSelector findCombo(OptionsMenuScreen options) {
         ComboSelector combo = null;
         for (MapActor actor : options.widgets) {
             if (actor instanceof ComboSelector) {
                 combo = (ComboSelector) actor;
             }
         }
+        return combo;
+    }
+
+    private static void clearSavedChoice() {
+        GameContext.fileSystem.c("data/status/mglang.jr").c().delete();
+    }
+
+    @Test
+    public void languageComboStepsThroughTheSevenLanguagesBothWaysAndWraps() {
+        OptionsMenuScreen options = new OptionsMenuScreen(manager, "gameMenuOptions.tmx", manager.currentScreen);
+        ComboSelector combo = findCombo(options);
         // The device is English, so English (27) is the one shown first.
         assertEquals(options.strings.getString("game.main.menu.option.english.language"), combo.selected.label);
         List<Integer> forward = new ArrayList<>();
@@ -92,6 +101,29 @@
     }
 
     @Test
+    public void languageComboWalksBackwardThroughAllSevenAndEachArrowUndoesTheOther() {
+        OptionsMenuScreen options = new OptionsMenuScreen(manager, "gameMenuOptions.tmx", manager.currentScreen);
+        ComboSelector combo = findCombo(options);
+        List<Integer> backward = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            backward.add(step(combo, combo.backButton));
+        }
+        // From 27 the back arrow reads the ids in descending order, wrapping from 26 to 52, and is
+        // back on 27 after seven steps.
+        assertEquals(List.of(26, 52, 51, 50, 29, 28, 27), backward);
+        // At every position a next step is undone by the back step that follows it.
+        int current = 27;
+        for (int i = 0; i < IDS.size(); i++) {
+            int next = step(combo, combo.nextButton);
+            assertEquals(IDS.get((IDS.indexOf(current) + 1) % IDS.size()).intValue(), next);
+            assertEquals(current, step(combo, combo.backButton));
+            current = step(combo, combo.nextButton);
+        }
+        assertEquals(27, current);
+        assertEquals(options.strings.getString("game.main.menu.option.english.language"), combo.selected.label);
+    }
+
+    @Test
     public void languageStoreWritesItsDefaultOnceAndANewStoreReadsTheSavedChoice() {
         c.b.a.k.a_2 file = GameContext.fileSystem.c("data/status/mglang.jr");
         // The file already holds 27 from the launcher's start.
@@ -107,6 +139,20 @@
         // 51 is written over the bad text, so the store built with 26 then reads 51.
         assertEquals(Integer.valueOf(51), new LanguageStore(51).language.languageId);
         assertEquals(Integer.valueOf(51), new LanguageStore(26).language.languageId);
+    }
+
+    @Test
+    public void languageStoreKeepsEachOfTheSevenIdsWhateverDefaultALaterStoreHas() {
+        for (int id : IDS) {
+            clearSavedChoice();
+            assertEquals(Integer.valueOf(id), new LanguageStore(id).language.languageId);
+            // Every later store reads the saved id back, whichever of the seven it is built with.
+            for (int other : IDS) {
+                assertEquals("saved " + id + ", default " + other, Integer.valueOf(id),
+                        new LanguageStore(other).language.languageId);
+            }
+            assertTrue(GameContext.fileSystem.c("data/status/mglang.jr").m().contains(String.valueOf(id)));
+        }
     }
 
     @Test
@@ -134,8 +180,30 @@
     }
 
     @Test
+    public void localizationManagerComesBackToTheStartingTextsAfterVisitingEveryBundle() {
+        LocalizationManager manager = this.manager.gameData;
+        // The launcher starts on the saved 27, so these are the English texts.
+        assertEquals(Integer.valueOf(27), manager.getLanguageId());
+        String exit = manager.bundle.getString("game.button.exit");
+        String rate = manager.bundle.getString("game.rate.info");
+        for (int id : IDS) {
+            manager.language.language = new LanguageSetting(id);
+            manager.loadBundle();
+            // Loading the same id a second time gives the same text as the first load.
+            String once = manager.bundle.getString("game.rate.info");
+            manager.loadBundle();
+            assertEquals("reload of " + id, once, manager.bundle.getString("game.rate.info"));
+        }
+        // Going back to 27 after 52 brings back exactly the texts the launcher started with.
+        manager.language.language = new LanguageSetting(27);
+        manager.loadBundle();
+        assertEquals(exit, manager.bundle.getString("game.button.exit"));
+        assertEquals(rate, manager.bundle.getString("game.rate.info"));
+    }
+
+    @Test
     public void firstLoadWithoutASavedChoiceTakesTheDeviceLanguage() {
-        GameContext.fileSystem.c("data/status/mglang.jr").c().delete();
+        clearSavedChoice();
         // A French device locale gives id 29, which is saved, so a store built later with 27 still
         // reads 29.
         Locale.setDefault(Locale.FRANCE);
@@ -145,9 +213,33 @@
         assertEquals(Integer.valueOf(29), new LanguageStore(27).language.languageId);
         // A locale outside the seven languages falls back to 27.
         Locale.setDefault(Locale.JAPAN);
-        GameContext.fileSystem.c("data/status/mglang.jr").c().delete();
+        clearSavedChoice();
         fresh = new LocalizationManager();
         fresh.loadBundle();
         assertEquals(Integer.valueOf(27), fresh.getLanguageId());
+        // The fallback is saved as well, so a store built later with 50 reads 27.
+        assertEquals(Integer.valueOf(27), new LanguageStore(50).language.languageId);
+    }
+
+    @Test
+    public void savedChoiceOutlivesALaterChangeOfDeviceLocale() {
+        clearSavedChoice();
+        Locale.setDefault(Locale.FRANCE);
+        LocalizationManager first = new LocalizationManager();
+        first.loadBundle();
+        assertEquals(Integer.valueOf(29), first.getLanguageId());
+        // The device now says Japanese, but with a saved choice present the saved 29 wins over both
+        // the locale and the fallback.
+        Locale.setDefault(Locale.JAPAN);
+        LocalizationManager later = new LocalizationManager();
+        later.loadBundle();
+        assertEquals(Integer.valueOf(29), later.getLanguageId());
+        // An English device with no saved choice gives 27, and that is saved for later stores.
+        clearSavedChoice();
+        Locale.setDefault(Locale.ENGLISH);
+        LocalizationManager english = new LocalizationManager();
+        english.loadBundle();
+        assertEquals(Integer.valueOf(27), english.getLanguageId());
+        assertEquals(Integer.valueOf(27), new LanguageStore(50).language.languageId);
     }
 }
